In the expanded health calendar, the two month arrows only ever move one month at a time, so a driver with a long history has to tap once per month to reach its beginning and again to come back. Holding an arrow should go straight to the earliest or latest available month, with the arrows and month label matching where the calendar lands. Today a held arrow counts as an ordinary tap on release; that changes. Short taps and swipes must keep moving a single month, and a hold must never freeze the screen if no end month is reported.

Each arrow has a click listener that adds one month to the adapter's calendar, calls updateCalendar, re-reads the two bound flags and rewrites the month label. There is no other control on the arrows. The fling branches do the same one-month step. So the distance to either end of the history costs one gesture per month, whichever gesture the driver picks.

The information needed to do better is already here. The adapter exposes isEarliestMonth and isLatestMonth, and this class uses them to disable the arrow that would run past the range. What is missing is a way to say "go until that flag is true". A hold on the arrow is the natural gesture for it, because the direction is already expressed by the arrow and the layout needs no new view.

Take a calendar showing June with the earliest month at October of the previous year. Holding the left arrow today does nothing while the finger is down, because no long-click listener is set, and the release then counts as a click, so the label ends on May. With the long-click listener in place, the same hold steps eight times, the earliest flag turns true, and the label ends on October with the left arrow disabled and the right one enabled.

A second case is a calendar one month short of the latest. Holding the right arrow today moves one month on release and disables the arrow. Under the new lines the loop runs once and the result is the same month with the same arrow states. The only difference is that the move happens when the hold is recognised instead of when the finger lifts.

I considered computing the target month directly and setting the calendar in one go. That needs the first and last dates of the range, and all this class reads from the adapter for the range is two booleans. Working the dates out from the health checks here would duplicate a rule that probably lives in the adapter, and the two could drift apart. Stepping by one and asking the flag each time keeps the adapter as the only authority on where the range ends.

Stepping also guarantees that a hold lands exactly where repeated taps would. Calendar.add pins the day when a target month is shorter, so walking back from the 31st through February can leave the day at the 28th. Because the jump uses the same add of one month followed by the same updateCalendar call, any such effect is identical to what the driver gets today by tapping the same number of times.

The cost is one updateCalendar call per month crossed, all on the main thread. I expect that call to rebuild the month's days and notify the grid, which is probably cheap for a range of months or a few years, but it still has to be checked in the adapter. The label and arrows do not need to follow every intermediate month, so they are refreshed once, after the loop has finished.

A loop that waits for a flag owned by another class deserves a limit. If the flag for one direction were never set, a tap today would merely keep moving, one month per tap, whereas an unbounded loop would hang the screen. I cap a jump at 120 months, which is ten years. A longer history is still reachable, since the arrow stays enabled when the cap is hit and a second hold carries on from there.

At an end of the range nothing should happen. The arrow is disabled in that state, and a disabled view does not act on touches, so the hold never reaches the listener. If the long click is triggered from code instead, the loop condition is false at once, no month is added, and the refresh simply writes the values that are already displayed.

The long-click listener has to return true. Returning false would let the release count as a click as well, and after a jump that stopped at the cap the calendar would slip one month further than intended. Returning true also gives the usual haptic feedback for a handled long press, which helps with a gesture that has no visible hint.

The step itself is written out four times, twice for the arrows and twice for the flings, and the jump would add two more variants that must keep the same order of operations. I would rather have one private method for the single step, one for the jump, and one that refreshes the arrows and label. The rule that the flags and title are read only after updateCalendar then stands in a single place, and the initial setup in bind can use the same refresh.

The fling conditions stay as they are, including the checks against the bound flags and the sign of diffX, and both branches still return true. Only the body of each branch becomes a call to the shared step. A 200 px swipe to the right in the middle of the range therefore still goes back exactly one month. I do not want a fast fling to jump, because a swipe reads as turning one page.

Both listeners are set on every expanded bind, next to the click listeners, so they capture the same adapter that bind has just created or taken from the grid. Collapsing hides the header, so a leftover listener cannot be touched there. ViewHoldersProvider builds the holder from an inflated item view, and since the constructor keeps its signature, that call is unaffected.

A test should bind an expanded element whose checks span several months, long-click the left arrow, and assert that the adapter reports the earliest month, the left arrow is disabled, the right one is enabled and the label equals getMonthYearTitle. The mirror case covers the right arrow. It should also assert that performLongClick returns true, that a plain click moves exactly one month, and that a long click at an end leaves the label unchanged.

@@ -4,8 +4,9 @@
  * then follows the element's hasHistory flag: it either shows the calendar grid with its month
  * header or hides both. Tapping the title wrapper flips hasHistory and emits two commands on the
  * element's generalEvent stream, so the owning screen can react and redraw this position. Arrow
- * taps and horizontal flings on the grid move the adapter's calendar by one month and refresh the
- * arrows and the month label.
+ * taps and horizontal flings on the grid move the adapter's calendar by one month, and holding an
+ * arrow moves it to the earliest or latest month. Each of these refreshes the arrows and the month
+ * label.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -45,6 +46,14 @@
  */
 public class NoErrorsHolder extends BaseViewHolder {
 
+    // Month offsets for one step of the calendar; the sign also selects the bound a jump runs to.
+    private static final int PREVIOUS_MONTH = -1;
+    private static final int NEXT_MONTH = 1;
+
+    // Upper limit for the steps of one jump, so that the loop ends even if the adapter never
+    // reports the bound. A further hold continues from the month reached.
+    private static final int MAX_JUMP_MONTHS = 120;
+
     @BindView(R.id.carHealthNoErrorsRoot)
     LinearLayout noErrorsRoot;
 
@@ -130,30 +139,20 @@
                 adapter = (CalendarAdapter) calendarGrid.getAdapter();
             }
 
-            mCarHealthCalendarMonth.setText(adapter.getMonthYearTitle());
-
-            // Each arrow's enabled state mirrors the adapter's bound flags, so the arrow pointing
-            // past the earliest or latest month is disabled.
-            mCarHealthLeftArrow.setEnabled(!adapter.isEarliestMonth);
-
-            // The steps must run in this order: move the month, call updateCalendar, and only then
-            // read the bound flags and the title back from the adapter.
-            mCarHealthLeftArrow.setOnClickListener(v -> {
-                adapter.calendar.add(Calendar.MONTH, -1);
-                adapter.updateCalendar();
-                mCarHealthLeftArrow.setEnabled(!adapter.isEarliestMonth);
-                mCarHealthRightArrow.setEnabled(!adapter.isLatestMonth);
-                mCarHealthCalendarMonth.setText(adapter.getMonthYearTitle());
+            refreshMonthHeader(adapter);
+
+            // A tap moves one month, a hold moves to the end of the range. The long-click listeners
+            // return true so that releasing the arrow does not count as a tap as well.
+            mCarHealthLeftArrow.setOnClickListener(v -> stepMonth(adapter, PREVIOUS_MONTH));
+            mCarHealthLeftArrow.setOnLongClickListener(v -> {
+                jumpToBound(adapter, PREVIOUS_MONTH);
+                return true;
             });
 
-            mCarHealthRightArrow.setEnabled(!adapter.isLatestMonth);
-
-            mCarHealthRightArrow.setOnClickListener(v -> {
-                adapter.calendar.add(Calendar.MONTH, 1);
-                adapter.updateCalendar();
-                mCarHealthLeftArrow.setEnabled(!adapter.isEarliestMonth);
-                mCarHealthRightArrow.setEnabled(!adapter.isLatestMonth);
-                mCarHealthCalendarMonth.setText(adapter.getMonthYearTitle());
+            mCarHealthRightArrow.setOnClickListener(v -> stepMonth(adapter, NEXT_MONTH));
+            mCarHealthRightArrow.setOnLongClickListener(v -> {
+                jumpToBound(adapter, NEXT_MONTH);
+                return true;
             });
 
             calendarGrid.setVisibility(View.VISIBLE);
@@ -183,18 +182,10 @@
                                 // goes forward, each only when the adapter is not already at that
                                 // bound.
                                 if (!adapter.isEarliestMonth && diffX > 0) {
-                                    adapter.calendar.add(Calendar.MONTH, -1);
-                                    adapter.updateCalendar();
-                                    mCarHealthLeftArrow.setEnabled(!adapter.isEarliestMonth);
-                                    mCarHealthRightArrow.setEnabled(!adapter.isLatestMonth);
-                                    mCarHealthCalendarMonth.setText(adapter.getMonthYearTitle());
+                                    stepMonth(adapter, PREVIOUS_MONTH);
                                     return true;
                                 } else if (!adapter.isLatestMonth && diffX < 0) {
-                                    adapter.calendar.add(Calendar.MONTH, 1);
-                                    adapter.updateCalendar();
-                                    mCarHealthLeftArrow.setEnabled(!adapter.isEarliestMonth);
-                                    mCarHealthRightArrow.setEnabled(!adapter.isLatestMonth);
-                                    mCarHealthCalendarMonth.setText(adapter.getMonthYearTitle());
+                                    stepMonth(adapter, NEXT_MONTH);
                                     return true;
                                 }
                             }
@@ -216,4 +207,36 @@
             carHealthOverviewHeader.setVisibility(View.GONE);
         }
     }
+
+    private void stepMonth(final CalendarAdapter adapter, final int direction) {
+        // The steps must run in this order: move the month, call updateCalendar, and only then
+        // read the bound flags and the title back from the adapter.
+        adapter.calendar.add(Calendar.MONTH, direction);
+        adapter.updateCalendar();
+        refreshMonthHeader(adapter);
+    }
+
+    private void jumpToBound(final CalendarAdapter adapter, final int direction) {
+        // The adapter only tells whether the current month is a bound, so the jump goes month by
+        // month and asks again after each updateCalendar. The header is refreshed once at the end.
+        int steps = 0;
+        while (steps < MAX_JUMP_MONTHS && !isAtBound(adapter, direction)) {
+            adapter.calendar.add(Calendar.MONTH, direction);
+            adapter.updateCalendar();
+            steps++;
+        }
+        refreshMonthHeader(adapter);
+    }
+
+    private boolean isAtBound(final CalendarAdapter adapter, final int direction) {
+        return direction < 0 ? adapter.isEarliestMonth : adapter.isLatestMonth;
+    }
+
+    private void refreshMonthHeader(final CalendarAdapter adapter) {
+        // Each arrow's enabled state mirrors the adapter's bound flags, so the arrow pointing
+        // past the earliest or latest month is disabled.
+        mCarHealthLeftArrow.setEnabled(!adapter.isEarliestMonth);
+        mCarHealthRightArrow.setEnabled(!adapter.isLatestMonth);
+        mCarHealthCalendarMonth.setText(adapter.getMonthYearTitle());
+    }
 }
